In `CredentialManager`, `syncAllLockGroups`, `validateKeys`, `loadKeyExpiryTimes` and `getLockGroupIds` each spell out the same concurrent loop: a queue, a supervisor scope, one coroutine per stored entry and a copy into a list at the end. The rules about waiting, isolated failures and result order are explained in pieces across these methods, so they can drift apart.

We want that mechanism stated and explained once, so that each method shows only what it does for one entry. Callers must notice nothing: the same entries, the same omissions, completion order and exceptions as today.

Four methods in this class do the same thing with different payloads. `syncAllLockGroups`, `validateKeys` and `getLockGroupIds` read the stored lock groups, and `loadKeyExpiryTimes` reads the key packets. Each then creates a `ConcurrentLinkedQueue`, opens a `supervisorScope`, launches one coroutine per entry, adds results to the queue and finally copies the queue into a list. Only the work inside the `launch` block really differs.

The cost is mostly in reading and in future changes. In `syncAllLockGroups` the real work sits inside a `try`, a `launch`, a `for`, a `supervisorScope` and an outer `try`, so the token, the request and the `syncTasks` call are hard to pick out. The explanation of the concurrency is scattered too. `syncAllLockGroups` explains sibling isolation and ordering, `validateKeys` explains waiting and ordering again, `loadKeyExpiryTimes` mentions only ordering, and `getLockGroupIds` says nothing about it.

The copies already differ in small ways. `syncAllLockGroups` returns `items.toList()`, `validateKeys` fills a named `ArrayList` and returns it, and the other two use `ArrayList` with `also` and `addAll`. The contents are the same in each case, but a reader has to check that. A later change to the concurrency, such as a limit on parallel requests, would have to be made four times.

I want one private suspend function, `collectResults`, that takes the entries and a suspend block. It launches the block for each entry under `supervisorScope`, puts every non-null result into the queue and returns a list once all children have finished. A null result means that the entry contributes nothing. That fits because three of the four methods already leave some entries out: a failed sync, a group without an id, a failed check or a group without a key.

An obvious alternative is `async` with `awaitAll`, which needs no queue. I decide against it because it changes behaviour in two ways. The results would come back in the order of the input instead of completion order. A child that throws would also make `awaitAll` throw to the caller, whereas an exception in a launched child of a supervisor scope does not make the scope itself fail. Keeping `launch` and the queue avoids both differences.

Another tempting step is to move the `try` and `catch` into the shared function, since `syncAllLockGroups` and `validateKeys` both drop failing entries. The other two methods have no `catch`, however. If the expiry calculation or `hasKey` throws today, the exception goes to the exception handling of the coroutine context. Catching it centrally would hide such failures silently, so each `catch` stays in the method that wants it and returns null there.

For `syncAllLockGroups`, the surrounding `try` and `finally` stay in place, so the status goes back to `CREDENTIAL_SYNC_IDLING` on every path out. Reading the lock groups also stays inside that `try`, which matters because a failing read must reset the status too. Returning directly from `collectResults` is safe, since the function returns only after its supervisor scope has completed and `finally` runs after that.

Take `syncAllLockGroups` with two stored groups, where the first syncs and the second has a null `mepinUrl`. Under the present code the second coroutine throws on `lockGroup.mepinUrl!!`, the `catch` swallows the exception and the list holds one `SyncKeyResult`. Under the new code the same `!!` throws inside the block, the `catch` returns null, nothing enters the queue and the list again holds one result.

Now take `validateKeys` with three groups: one has the id "A" and passes the check, one has a null id, and one has the id "C" and its check throws. Today the null id leaves the coroutine through `return@launch`, "C" ends in the empty `catch`, and the list holds only the entry for "A" with `isValid` true. In the new code the null id leaves through `return@collectResults null` and "C" yields null from the `catch`. The list therefore holds the same single entry. A check that returns false still produces an entry with false, because the block then returns a `ValidateKeyResult` and not null.

`getLockGroupIds` becomes shortest. The null check on the id and the `hasKey` call turn into a safe call with `takeIf`, and because `takeIf` is inline, the suspend call to `hasKey` is allowed inside it. With the ids "A" and null, where only "A" has a key, both versions return a list with "A", and `hasKey` is still never called for the null id. In `loadKeyExpiryTimes` the block always returns a `KeyExpiryResult`, so every lock opener still gets an entry, and the server time is still read once per opener.

The returned list deserves a moment of care. Three of the four methods return an `ArrayList` behind the `List` type, while `syncAllLockGroups` returns what `toList()` gives. I let the shared function return `ArrayList(items)`, so whatever a caller can do with the present lists it can do with the new one. Copying after the scope has ended also means that no child can still be writing to the queue.

Cancellation needs no special handling. The `catch (ex: Exception)` blocks also catch a `CancellationException` today, and they keep doing so, after which the coroutine simply ends without a result. If the calling coroutine is cancelled, `supervisorScope` still reports that to the caller, because the scope is the same one in a different function. I leave the breadth of those `catch` clauses alone, as narrowing them is a separate question of behaviour.

The signatures of the four methods stay as they are, so their callers need no change. `CredentialKeyManager` goes through `syncLockGroup` and `getKey`, neither of which is part of this work. No import changes either, since `launch`, `supervisorScope` and `ConcurrentLinkedQueue` are all still needed by the shared function. The comments about waiting, isolation and order move to that function, and those about a single entry stay with the method they describe.

Tests should pin the behaviour from outside rather than the private function. For `syncAllLockGroups`, one failing group among several should leave the others in the result, and the status should be idle afterwards. For `validateKeys`, a null id and a throwing check should give no entry, while an unsuccessful check gives false. A test that delays the first entry should see it come last, which fixes completion order, and empty storage should give an empty list from all four methods.

@@ -104,34 +104,22 @@
         }
 
         try {
-            val lockGroups = repository.getLockGroups()
-            val items = ConcurrentLinkedQueue<IloqMobileApiResult.SyncKeyResult>()
-            // supervisorScope returns only after every launched child finishes. One group failing
-            // does not cancel its siblings. The queue takes results from children that may run in
-            // parallel, so the order is completion order, not lockGroups order.
-            supervisorScope {
-                for (lockGroup in lockGroups) {
-                    // each lock group syncs on its own, a failure does not stop the others
-                    launch {
-                        try {
-                            val authentication = authenticator.createToken(
-                                lockGroup.authorizerUrl!!, lockGroup.lockGroupId!!
-                            )
-                            val request = buildSessionRequest(lockGroup, pushData)
-                            val result = repository.syncTasks(
-                                lockGroup.mepinUrl!!, authentication, request, lockGroup.authorizerUrl
-                            )
-                            items.add(result)
-                        } catch (ex: Exception) {
-                            // A failing group is left out of the returned list and is not
-                            // reported. With no lock groups, or all of them failing, the result is
-                            // empty.
-                        }
-                    }
+            // each lock group syncs on its own, a failure does not stop the others
+            return collectResults(repository.getLockGroups()) { lockGroup ->
+                try {
+                    val authentication = authenticator.createToken(
+                        lockGroup.authorizerUrl!!, lockGroup.lockGroupId!!
+                    )
+                    val request = buildSessionRequest(lockGroup, pushData)
+                    repository.syncTasks(
+                        lockGroup.mepinUrl!!, authentication, request, lockGroup.authorizerUrl
+                    )
+                } catch (ex: Exception) {
+                    // A failing group is left out of the returned list and is not reported. With
+                    // no lock groups, or all of them failing, the result is empty.
+                    null
                 }
             }
-
-            return items.toList()
         } finally {
             syncStatusFlow.update { CredentialSyncState.CREDENTIAL_SYNC_IDLING }
         }
@@ -327,48 +315,26 @@
             throw NoInternetException("NetworkNotAvailable")
         }
 
-        val lockGroups = repository.getLockGroups()
-        val items = ConcurrentLinkedQueue<IloqMobileApiResult.ValidateKeyResult>()
-        supervisorScope {
-            for (lockGroup in lockGroups) {
-                launch {
-                    // A lock group without an id is skipped and does not appear in the result.
-                    val lockGroupId = lockGroup.lockGroupId ?: return@launch
-                    try {
-                        // An unknown lock group is reported as invalid (false). A request that
-                        // throws gets no entry at all.
-                        val isValid = checkLockGroupValid(lockGroupId, pushData)
-                        items.add(IloqMobileApiResult.ValidateKeyResult(lockGroupId, isValid, IloqMobileApiResult.CredentialSyncResult.RESULT_OK))
-                    } catch (ex: Exception) {
-                    }
-                }
+        return collectResults(repository.getLockGroups()) { lockGroup ->
+            // A lock group without an id is skipped and does not appear in the result.
+            val lockGroupId = lockGroup.lockGroupId ?: return@collectResults null
+            try {
+                // An unknown lock group is reported as invalid (false). A request that throws
+                // gets no entry at all.
+                val isValid = checkLockGroupValid(lockGroupId, pushData)
+                IloqMobileApiResult.ValidateKeyResult(lockGroupId, isValid, IloqMobileApiResult.CredentialSyncResult.RESULT_OK)
+            } catch (ex: Exception) {
+                null
             }
         }
-
-        // The list is built only after supervisorScope has waited for every check. Its order
-        // follows completion, not the stored order.
-        val results = ArrayList<IloqMobileApiResult.ValidateKeyResult>()
-        results.addAll(items.toList())
-        return results
     }
 
     /**
      * Get the key expiry of every stored lock opener.
      */
     override suspend fun loadKeyExpiryTimes(): List<IloqMobileApiResult.KeyExpiryResult> {
-        val lockOpeners = repository.getKeyPackets()
-        val items = ConcurrentLinkedQueue<IloqMobileApiResult.KeyExpiryResult>()
-        supervisorScope {
-            for (lockOpener in lockOpeners) {
-                launch {
-                    // The list order follows the completion of these coroutines, not necessarily
-                    // the order of lockOpeners.
-                    items.add(IloqMobileApiResult.KeyExpiryResult(lockOpener.lockGroupId, KeyPacketExpiry.calculateExpiryTime(lockOpener, timeProvider.readServerTime())))
-                }
-            }
-        }
-        return ArrayList<IloqMobileApiResult.KeyExpiryResult>().also {
-            it.addAll(items.toList())
+        return collectResults(repository.getKeyPackets()) { lockOpener ->
+            IloqMobileApiResult.KeyExpiryResult(lockOpener.lockGroupId, KeyPacketExpiry.calculateExpiryTime(lockOpener, timeProvider.readServerTime()))
         }
     }
 
@@ -376,21 +342,9 @@
      * Get the ids of the stored lock groups that hold a valid key.
      */
     suspend fun getLockGroupIds() : List<String> {
-        val lockGroups = repository.getLockGroups()
-        val items = ConcurrentLinkedQueue<String>()
-        supervisorScope {
-            for (lockGroup in lockGroups) {
-                launch {
-                    val lockGroupId = lockGroup.lockGroupId
-                    // A key counts as valid when countKeyPackets finds at least one row for the group.
-                    if (lockGroupId != null && hasKey(lockGroupId)) {
-                        items.add(lockGroupId)
-                    }
-                }
-            }
-        }
-        return ArrayList<String>().also {
-            it.addAll(items.toList())
+        return collectResults(repository.getLockGroups()) { lockGroup ->
+            // A key counts as valid when countKeyPackets finds at least one row for the group.
+            lockGroup.lockGroupId?.takeIf { hasKey(it) }
         }
     }
 
@@ -481,6 +435,28 @@
      * This always reads index 0.
      */
     override suspend fun getLockToken(): LockToken? = repository.database.getLockToken(0)
+
+    /**
+     * Run [block] for each of the [entries] in a coroutine of its own and collect the results.
+     * An entry whose block gives null is left out of the returned list.
+     */
+    private suspend fun <T, R : Any> collectResults(
+        entries: Iterable<T>,
+        block: suspend (T) -> R?
+    ): List<R> {
+        val items = ConcurrentLinkedQueue<R>()
+        // supervisorScope returns only after every launched child finishes. One child failing does
+        // not cancel its siblings. The queue takes results from children that may run in parallel,
+        // so the order is completion order, not the order of entries.
+        supervisorScope {
+            for (entry in entries) {
+                launch {
+                    block(entry)?.let { items.add(it) }
+                }
+            }
+        }
+        return ArrayList(items)
+    }
 
     private suspend fun buildSessionRequest(
         lockGroup: LockGroup,
